When the main activity is recreated, for example after a rotation or after the process is restored, the tab host can show the wrong fragment, or two fragments on top of each other. The host does not remember which tab was current, so it falls back to the first tab. Fragments that the activity restores for other tabs also stay attached in the shared container. After recreation, the host should show the tab that was current before, and show only that tab's fragment. This matters as soon as the bar holds more than one tab.

The host keeps one TabInfo per tab. addTab fills each TabInfo's fragment from findFragmentByTag, so a fragment the activity restored under the tab's tag is reused. When the view is attached, onAttachedToWindow runs doTabChanged for getCurrentTabTag() and commits the result. That logic assumes the fragment manager holds at most the current tab's fragment in an attached state. After recreation that is not true, and nothing corrects it.

There are two causes, and together they break restoration. First, the current tab is never saved. This class has no state hooks, and a plain TabHost probably does not save its current tab either. After recreation the host therefore starts again on the first tab added. Second, doTabChanged only detaches lastTab's fragment, and lastTab is null on the first attach. Any restored fragment that came back attached, other than the one for the new current tab, stays in the container.

Take two tabs, "a" and "b", with "b" on show when the activity goes away. The fragment manager restores "a" detached and "b" attached. Today the host comes back on "a". doTabChanged("a") finds lastTab null and sees that "a"'s fragment is detached, so it attaches it. Both fragments are then attached in the same container, and the user sees "a" drawn over "b" even though "b" was selected. With the fix, the restored state selects "b" again before attachment, and onTabChanged ignores that change while attached is false. On attach, "a" is already detached and "b" is attached and current, so lastTab becomes "b". doTabChanged then has nothing to do, and no transaction is committed.

The same ingredients cover the case where no state was saved but the current tab is not the one that came back attached. Suppose the host lands on "a" while "b" is attached. The attach pass detaches "b". doTabChanged then attaches "a" in the same transaction, so the user never sees both at once.

For the saved state, I store the current tab's tag in a Bundle that wraps the super state, instead of writing a custom BaseSavedState subclass with its own Parcel code and CREATOR. Bundle is already imported and the payload is one string. The wrapper falls back to super when the incoming state is not a Bundle, so a hierarchy without it still restores normally. setCurrentTabByTag is a no-op for a tag that no longer exists, such as a null one, so an empty or stale tag leaves the host on its default tab rather than failing.

The attach pass resets lastTab to null first. It then walks every tab. For each fragment that is present and not detached, it either keeps it as lastTab, when the tab's tag is the current one, or adds a detach for it to a shared transaction. Resetting lastTab also covers a tab change made while the view was off the window. onTabChanged skipped that change, so lastTab could still point at a stale tab. When tags repeat, the last matching tab becomes lastTab. That agrees with doTabChanged's own rule that the last matching tab wins, so the doTabChanged that follows sees newTab equal to lastTab.

To keep the detaches and the attach or add for the current tab in one commit, doTabChanged now takes an optional transaction. It only begins a new one when none was passed in and something actually needs doing. If nothing changes, it returns whatever it was given, which may be null. onTabChanged passes null, so it keeps its current behaviour. The method's doc and the comment on the early return are reworded to match. onAttachedToWindow still commits and then runs executePendingTransactions when the result is non-null.

One behaviour changes slightly. If the current tab's restored fragment is already attached, the old code committed an empty transaction on attach, because it always began one once lastTab was null. Now nothing is committed in that case. No caller can observe that difference.

On ordering, MainActivity calls setup and addTab in onCreate. View state is restored later, probably from the activity's onRestoreInstanceState, when the tabs already exist and the view is not yet attached. The restored selection therefore only moves the TabHost's current tab, and the single fragment transaction happens in onAttachedToWindow as before. In the app today there is only one tab, so none of this changes what users see now, but the host stops depending on that.

A test should recreate an activity with two tabs while the second is selected. It should then assert that the second tab is current and that only its fragment is attached, with the first one detached. A second test should restore with an unknown saved tag and check that the first tab is shown alone. A third should change tabs while the host is detached, then reattach it, and check that the previous fragment ends up detached.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +31,9 @@
  */
 public class MojiFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	/**
 	 * Kept in the order the tabs were added, and searched by tag on each change.
 	 */
@@ -88,7 +92,24 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		attached = true;
-		FragmentTransaction ft = doTabChanged(getCurrentTabTag());
+		String currentTag = getCurrentTabTag();
+		// Fragments the activity restored come back attached. Only the current tab's may stay on
+		// show; the others are detached, or they would be drawn over it in the container.
+		FragmentTransaction ft = null;
+		lastTab = null;
+		for (TabInfo tab : tabs) {
+			if (tab.fragment != null && !tab.fragment.isDetached()) {
+				if (tab.tag.equals(currentTag)) {
+					lastTab = tab;
+				} else {
+					if (ft == null) {
+						ft = fragmentManager.beginTransaction();
+					}
+					ft.detach(tab.fragment);
+				}
+			}
+		}
+		ft = doTabChanged(currentTag, ft);
 		if (ft != null) {
 			ft.commit();
 			// The first transaction runs immediately instead of waiting in the main thread's
@@ -104,9 +125,30 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// The current tab is kept so that a recreated activity shows the same tab again.
+		state.putString(STATE_CURRENT_TAB, getCurrentTabTag());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Before attachment this only selects the tab; onAttachedToWindow shows its fragment.
+		setCurrentTabByTag(bundle.getString(STATE_CURRENT_TAB));
+	}
+
+	@Override
 	public void onTabChanged(String tabId) {
 		if (attached) {
-			FragmentTransaction ft = doTabChanged(tabId);
+			FragmentTransaction ft = doTabChanged(tabId, null);
 			if (ft != null) {
 				// Later changes are committed and run asynchronously.
 				ft.commit();
@@ -114,8 +156,11 @@
 		}
 	}
 
-	/** The transaction that shows tabId's fragment in place of the last one, or null if nothing changes. */
-	private FragmentTransaction doTabChanged(String tabId) {
+	/**
+	 * The transaction that shows tabId's fragment in place of the last one. The steps are added to
+	 * ft when it is not null; the result is null only if ft was null and nothing changes.
+	 */
+	private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
 		TabInfo newTab = null;
 		for (TabInfo tab : tabs) {
 			// When tags repeat, the last matching tab wins.
@@ -123,11 +168,13 @@
 				newTab = tab;
 			}
 		}
-		// An unknown tag, or the tab already on show, needs no transaction.
+		// An unknown tag, or the tab already on show, needs nothing beyond what ft already holds.
 		if (newTab == null || newTab == lastTab) {
-			return null;
-		}
-		FragmentTransaction ft = fragmentManager.beginTransaction();
+			return ft;
+		}
+		if (ft == null) {
+			ft = fragmentManager.beginTransaction();
+		}
 		if (lastTab != null && lastTab.fragment != null) {
 			// Detach keeps the fragment in the manager without its views, so switching back
 			// reattaches it instead of making a new one.
